PermissionHandler can only be used from MainActivity today. Its launchers are registered by casting the host's activity to MainActivity, so any other AndroidX activity (or a fragment) that hosts the handler fails with a bare ClassCastException before a single launcher exists. If the activity reference is null, the failure is a NullPointerException on the first registration. The handler should work with any host that can register activity results. When no usable host can be found, the error should be a ClassCastException that names what was found. Registration order, callback indices and the stored launchers must stay exactly as they are.

In onCreate the registrar reads this.host.activity, which is typed Object, and casts it straight to MainActivity. Then it makes seven registerForActivityResult calls on that reference. Five of the resulting launchers go into PermissionHandler fields. The only thing the code needs from the activity is registerForActivityResult. That method comes from AndroidX's ActivityResultCaller interface, which ComponentActivity and Fragment both implement. The MainActivity cast therefore asks for far more than the code uses, and it ties a reusable permission helper to one screen.

There are two failure modes today. If host.activity is some other ComponentActivity, the cast throws a ClassCastException saying that class cannot be cast to MainActivity. If host.activity is null, the cast succeeds with null, and the first registerForActivityResult call throws a NullPointerException. That message says nothing about the host.

The natural fix is to type the local as ActivityResultCaller and resolve it in a small private helper. I prefer ActivityResultCaller to ComponentActivity, which the existing comment names. The interface is exactly the capability being used, it lives in the androidx.activity.result package the file already imports from, and it also admits fragments. The raw ActivityResultContract and callback arguments pass to the interface method just as they pass to the activity method now. The casts of each result to ActivityResultLauncher keep working. None of the seven registration lines needs to change.

The helper also gives me a place for a fallback. onCreate receives the LifecycleOwner that dispatched the event, named listHost, which is ignored today. PermissionHandler attaches this observer with activity.getLifecycle().addObserver, so that owner is probably the activity itself. If host.activity is not an ActivityResultCaller but the owner is, I register on the owner. That covers the null case, and a host whose activity reference is set after the observer is attached. host.activity stays the first choice, so a host that works today resolves to the same object as before. If neither object qualifies, I throw a ClassCastException whose message names the actual class, or the word null. I keep ClassCastException on purpose. Existing cast failures stay the same exception type, and only the text becomes useful.

Take a MainActivity host. The helper returns it unchanged, the seven registrations run in the same order with indices 0 through 5 plus the ignored one, and qrScannerLauncher, onboardingNotificationPermLauncher, batteryPermLauncher, importFileLauncher and vpnPermissionLauncher are filled as before. Take a host whose activity is a plain ComponentActivity subclass other than MainActivity. Today it dies on the cast. Afterwards all seven launchers register on that activity and the five fields are set. Take host.activity equal to null with the observer on an activity's lifecycle. Today it throws a NullPointerException. Afterwards the registrations go to that activity.

Several comments have to follow. The header says the launchers are registered on the host's MainActivity. The comment above the cast promises a ClassCastException unless the object is a MainActivity. The ordering comment credits ComponentActivity with keying registrations by call order. Fragments key their registrations by call order too, so I reword that comment to speak of the registry generally. The warning about not reordering calls stays as strong as it is. The import of MainActivity is no longer needed. I replace it with the ActivityResultCaller import.

On edge cases: the STARTED restriction still applies, and it is enforced by the caller's own registry. A fragment host would have to be attached before onCreate dispatches. The observer is on the activity's lifecycle, and the fragment's registry defers real registration until the fragment is created, so this is probably fine, but it is worth checking if anyone actually hosts the handler in a fragment. The helper is static and takes both candidates as arguments. It does not depend on PermissionHandler's internals beyond the existing read of host.activity.

A test should pin down four things. A MainActivity host yields all five stored launchers, and indices 0 through 5 reach the same callbacks as today. A different ComponentActivity host is accepted. A null host.activity falls back to the lifecycle owner. A host whose activity and owner are both non-callers throws a ClassCastException whose message contains the offending class name.

I am deliberately not touching the registrations themselves: the contracts, the callback indices, the IgnoredResultCallback slot and the fields the launchers land in. Results delivered after recreation are matched by position, so any movement there would route them to the wrong callback. This change only widens what the registrations can be made on.

@@ -1,19 +1,19 @@
 /*
  * Once the host is created, this observer registers seven activity-result launchers on the host's
- * MainActivity and stores five of them in PermissionHandler fields, so other code can launch them
+ * activity, which may be any AndroidX ActivityResultCaller (MainActivity, another ComponentActivity
+ * or a Fragment), and stores five of them in PermissionHandler fields, so other code can launch them
  * later. Six registrations use LauncherResultCallback, each tagged with its own index from 0 to 5
  * in registration order. One uses IgnoredResultCallback. Registration happens in onCreate because
  * AndroidX accepts registerForActivityResult only before the lifecycle reaches STARTED.
  */
 package unnamed;
 
+import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-
-import flare.client.app.ui.MainActivity;
 
 public final class ActivityResultRegistrar implements DefaultLifecycleObserver {
 
@@ -24,13 +24,13 @@
 
     @Override
     public final void onCreate(LifecycleOwner listHost) {
-        // host.activity is typed Object, so the cast below throws ClassCastException unless it is
-        // a MainActivity.
+        // host.activity is typed Object. Any ActivityResultCaller is accepted; if it is not one,
+        // the lifecycle owner is used instead, and ClassCastException is thrown only if neither is.
         Object activityObject = this.host.activity;
         PermissionHandler thisFragment = this.host;
-        MainActivity activity = (MainActivity) activityObject;
+        ActivityResultCaller activity = resolveCaller(activityObject, listHost);
 
-        // ComponentActivity keys each registration by its call order. Inserting or reordering
+        // The caller's registry keys each registration by its call order. Inserting or reordering
         // calls changes which callback receives a result that is delivered after recreation.
         ActivityResultContract contract0 = new ActivityResultContracts.StartActivityForResult();
         LauncherResultCallback callback0 = new LauncherResultCallback(thisFragment, 0);
@@ -74,4 +74,19 @@
         ActivityResultLauncher launcher5 = (ActivityResultLauncher) activity.registerForActivityResult(contract6, callback5);
         thisFragment.vpnPermissionLauncher = launcher5;
     }
+
+    // Picks the object that registrations go to. host.activity is preferred; if it cannot register
+    // activity results, the lifecycle owner that dispatched onCreate is used instead, since this
+    // observer is normally attached to the activity's own lifecycle.
+    private static ActivityResultCaller resolveCaller(Object activityObject, LifecycleOwner owner) {
+        if (activityObject instanceof ActivityResultCaller) {
+            return (ActivityResultCaller) activityObject;
+        }
+        if (owner instanceof ActivityResultCaller) {
+            return (ActivityResultCaller) owner;
+        }
+        String found = activityObject == null ? "null" : activityObject.getClass().getName();
+        throw new ClassCastException(
+                "PermissionHandler host must be an ActivityResultCaller, but was " + found);
+    }
 }
